The fake microphone in the voice tests restarts its tone at every read. What the recognizer hears therefore depends on how the recorder sizes its reads. A read of 40 bytes or fewer comes back as pure silence. A read that ends on an odd byte puts every following sample's high byte into its low byte. The volume check and the PCM length check only hold if the reads happen to be large and even.

The tone should be a fixed signal that does not depend on how it is read. The tests should confirm that the clip's PCM file holds exactly that signal, and that it stays the same when it is read in small odd pieces.

The microphone helper installs a source whose readInByteArray fills buf from offset with n bytes, where n is the smaller of the requested size and the bytes still left. Each byte comes from the loop index i of that one call. Odd i gives (i / 40 % 2) * 64 and even i gives 0. The comment calls this "every 40 bytes of the buffer", and that is the flaw. The pattern is tied to the buffer handed in, not to the recording. Every read starts again at i = 0, as if the tone had just begun.

Two things follow from that. First, any read of 40 bytes or fewer never reaches i = 40, so i / 40 is always 0 and every byte is 0. A recorder that pulls 32 bytes at a time would hear silence for the whole clip. The loudest sample would then be 0, not 64 << 8 = 16384, and the recognizer would report a volume of 0 instead of the 15 that aRecordingOverASecondReachesTheEngineAsAnAmrWbFile expects. Second, a read with an odd count leaves the next read starting on a high byte while i = 0 treats it as a low byte. From there on the samples are byte-swapped and the peak is 64 rather than 16384.

The tests pass only because the recorder probably asks for large, even buffers. The comment on the volume assertion leans on the helper without anything pinning it down. record compounds this. It waits for pcm.length() >= bytes and returns, so it only checks how much arrived, never what arrived. A recorder that dropped a read, repeated one, or got the bytes out of order would satisfy it. So would one that heard the tone as silence.

The fix is to make each byte a function of its place in the whole recording. I am pulling the formula into a static tone(int position): odd positions give (position / 40 % 2) * 64 and even positions give 0. This is the old expression with the buffer index replaced by the stream position. The one-element counter that went down from bytes now goes up from 0 as given, the number of bytes handed out so far. Each read writes tone(given[0] + i) into buf[offset + i], takes n as the smaller of size and bytes - given[0], and advances given by n. Once given reaches bytes, n is 0, so reads after the tone still return 0, the silence, as before.

I also split the source's construction from its installation. A new microphoneSource(int bytes) returns the AudioRecordSource, and microphone(bytes) passes it to ShadowAudioRecord.setSource. microphone keeps its name, signature and doc comment, so record and the tests call it exactly as before. The split is what lets one test drive the source directly, with read sizes I choose, instead of whatever the recorder asks for.

I considered an alternative: keep the per-buffer pattern and make each read a whole multiple of 80 bytes by rounding size down. That would silently change how much the recorder gets per read. It might also return 0 while tone is still left, which the recognizer would probably treat as a gap or the end. Deriving each byte from its position changes nothing about how many bytes a read returns, only which values they carry.

For a tone of 48000 bytes read in one go, the old and new code give the same bytes. i and the position are equal when the only read starts at 0. So the 15 volume and the 4584-byte AMR file in the first test keep their meaning, and those expectations stay. Reads of 7 bytes show the difference. Under the old lines every 7-byte chunk is all zeros, because i only runs from 0 to 6. Under the new lines the chunks joined together equal the single 4000-byte read, and the loudest sample is 16384.

In record, after the length wait, I read the file with Files.readAllBytes. For every i below bytes I assert that byte i equals tone(i), and the message names the byte and the clip id. This is the byte-for-byte check the header comment implies when it says the file "holds the whole tone". The comparison uses assertEquals with a message. Both sides are bytes widened to long, so a mismatch reports the index and both values.

This check rests on two things I infer rather than know. The recognizer probably writes the raw microphone bytes to getAudioPCMPath() with no header. It probably also starts that file afresh for each clip. The existing length wait already assumes both. In aShortRecordingIsReportedAndACancelledOneIsNot, v2 records 16000 bytes and then v3 waits for 48000 at the same path. That wait is only meaningful if v3's file restarts. With the new check, a file that still began with v2's bytes would still pass, because v2's bytes are the same tone from position 0. A recorder that shifted the data by anything but a multiple of 80 bytes would fail, though one that appended would pass, since 16000 is a whole number of the tone's 80-byte periods, and a stale file would need the recording to be shorter than the one before it to show up. recognizerErrorsReachTheEngine never calls record, so its negative-read source is untouched.

The new test, theMicrophoneGivesTheSameToneHoweverItIsRead, needs no activity. It first reads a fresh 4000-byte source in one call, expects 4000 back, and checks every byte against tone(i). A second fresh source is read 7 bytes at a time into an 8-byte buffer at offset 1. This covers both an odd offset and an odd count shorter than one 40-byte step, and the chunks are copied into a joined array. The test then expects 4000 bytes in total and the joined array equal to the single read, using assertArrayEquals, which needs a new static import. It expects one more read to return 0. Finally it rebuilds the 16-bit little-endian samples and asserts the peak is 16384, which pins down the number the first test's volume comment builds on.

The peak loop takes (joined[i + 1] << 8) | (joined[i] & 0xff) over even i. The low bytes are always 0 and the high bytes are 0 or 64, so sign extension never matters: 64 << 8 is 16384 and 0 stays 0. The read loop ends when a read returns 0. With the new source that only happens once given equals bytes, so the loop cannot run past the array or spin forever.

Other edge cases are covered by the arithmetic. bytes of 0 gives a source that returns 0 from the first read. Because given never exceeds bytes, n can never go negative. The position is an int, and a recording large enough to overflow it is far beyond anything these tests use.

Besides the helper, the header comment of the file needs updating. It now says the tone is fixed by each byte's place in the recording and that record checks the PCM file byte for byte. The doc comment on microphone stays true as it is. The old in-loop comment about "every 40 bytes of the buffer" moves to tone, reworded to speak of the recording rather than the buffer. No assertion in the existing tests is dropped or loosened. amrWbEncoder, the media player test and the engine log expectations are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Records, encodes, cancels and plays voice clips through MainActivity using Robolectric's audio
- * record, codec and media player shadows. microphone and amrWbEncoder set up those shadows, record
- * starts a clip and waits until its PCM file holds the whole tone, and each test then reads the
- * engine's lines from Device.log().
+ * record, codec and media player shadows. microphone and amrWbEncoder set up those shadows, the
+ * tone being a fixed function of each byte's place in the recording however the recorder reads it,
+ * record starts a clip, waits until its PCM file holds the whole tone and checks it byte for byte,
+ * and each test then reads the engine's lines from Device.log().
  */
 package com.brimemex.saga;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,23 +31,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+	/**
+	 * The byte at that position of the tone. Low (even) bytes are 0 and high (odd) bytes switch
+	 * between 0 and 64 every 40 bytes of the recording, so the loudest sample is 64 << 8 = 16384.
+	 */
+	private static byte tone(int position) {
+		return (byte) (position % 2 == 1 ? (position / 40 % 2) * 64 : 0);
+	}
+
+	/** A microphone that gives a tone of that many bytes (16 kHz, 16-bit), then silence. */
+	private static ShadowAudioRecord.AudioRecordSource microphoneSource(int bytes) {
+		// A one-element array lets the anonymous source count the bytes given so far, so each
+		// byte depends on its place in the whole recording and not on how the recorder sizes or
+		// splits its reads; once it reaches bytes each read returns 0, the silence.
+		int[] given = { 0 };
+		return new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+				int n = Math.min(size, bytes - given[0]);
+				for (int i = 0; i < n; i++) {
+					buf[offset + i] = tone(given[0] + i);
+				}
+				given[0] += n;
+				return n;
+			}
+		};
+	}
+
 	/** The phone's microphone hears a tone of that many bytes (16 kHz, 16-bit), then silence. */
 	private static void microphone(int bytes) {
-		// A one-element array lets the anonymous source count down the bytes still to give; once
-		// it hits 0 each read returns 0, the silence.
-		int[] left = { bytes };
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-				int n = Math.min(size, left[0]);
-				for (int i = 0; i < n; i++) {
-					// Low (even) bytes are 0 and high (odd) bytes switch between 0 and 64 every 40
-					// bytes of the buffer, so the loudest sample is 64 << 8 = 16384.
-					buf[offset + i] = (byte) (i % 2 == 1 ? (i / 40 % 2) * 64 : 0);
-				}
-				left[0] -= n;
-				return n;
-			}
-		});
+		ShadowAudioRecord.setSource(microphoneSource(bytes));
 	}
 
 	/** The phone's AMR-WB encoder: one 61-byte frame for each 640 bytes (20 ms) of PCM. */
@@ -66,6 +80,12 @@
 		MainActivity.createVoice(id);
 		File pcm = new File(main.getAudioPCMPath());
 		assertTrue(Device.until(() -> pcm.length() >= bytes));
+		// The file must start with the whole tone, byte for byte, so a recorder that drops, repeats
+		// or reorders reads shows up here and not later as a wrong volume.
+		byte[] heard = Files.readAllBytes(pcm.toPath());
+		for (int i = 0; i < bytes; i++) {
+			assertEquals("byte " + i + " of " + id, tone(i), heard[i]);
+		}
 		return pcm;
 	}
 
@@ -149,4 +169,37 @@
 		}));
 		assertFalse(played[0].isReallyPlaying());
 	}
+
+	@Test
+	public void theMicrophoneGivesTheSameToneHoweverItIsRead() {
+		// One read of the whole tone is what the other tests expect the recorder to hear.
+		byte[] whole = new byte[4000];
+		assertEquals(4000, microphoneSource(4000).readInByteArray(whole, 0, 4000, true));
+		for (int i = 0; i < whole.length; i++) {
+			assertEquals("byte " + i, tone(i), whole[i]);
+		}
+
+		// Reads of 7 bytes, odd and shorter than one 40-byte step, written at an odd offset, must
+		// give the very same bytes in the same order.
+		ShadowAudioRecord.AudioRecordSource split = microphoneSource(4000);
+		byte[] buf = new byte[8];
+		byte[] joined = new byte[4000];
+		int got = 0;
+		int n;
+		while ((n = split.readInByteArray(buf, 1, 7, true)) > 0) {
+			System.arraycopy(buf, 1, joined, got, n);
+			got += n;
+		}
+		assertEquals(4000, got);
+		assertArrayEquals(whole, joined);
+		// After the tone comes silence: every further read gives nothing.
+		assertEquals(0, split.readInByteArray(buf, 0, 8, true));
+
+		// The loudest 16-bit little-endian sample is 64 << 8, the peak the volume check relies on.
+		int peak = 0;
+		for (int i = 0; i < joined.length; i += 2) {
+			peak = Math.max(peak, (joined[i + 1] << 8) | (joined[i] & 0xff));
+		}
+		assertEquals(16384, peak);
+	}
 }
